The core clock field in the clock settings group is hard to edit. Every keystroke rebuilds the SWO clock list and jumps back to the first entry. A user who picked, say, 1000 kHz and then retypes the core clock ends up with a different prescaler without noticing. The field also accepts letters and other stray characters. When the text does not parse, or no SWO clock fits, the widget just shows an empty or shrunken list with no explanation.

Wanted:
- The field accepts only a number in MHz.
- The user's SWO choice comes back whenever it fits again.
- The widget says what is wrong, both on screen and through a public getErrorMessage() that the launch tab can call.

Today the core clock Text carries two listeners. The ModifyListener calls verifyCoreClock and then asks the page to refresh. The VerifyListener has an empty body, so it filters nothing. verifyCoreClock clears the combo and adds back every entry of possibleClocks for which calcPrescaler does not return -1. It then calls swoClock.select(0) without looking at what was selected before. Because the ModifyListener fires on every character, the SWO selection is reset to the first valid entry on every keystroke in the core clock field.

Take the example tab. It passes "2000", "1000" and "500" as candidates, loads a core clock of "16000000", which shows as "16.0", and loads a prescaler of "16", which setClockPrescaler maps to "1000". Now say the user wants 32 MHz and clears the field, then types "3" and "2".

With "32" in the field the ratios are exact: 2000 kHz gives 16, 1000 kHz gives 32 and 500 kHz gives 64. All three probably fit within tolerance. The present code selects index 0, which is "2000", so getClockPrescaler returns "16" instead of the "32" that the user's 1000 kHz choice implies. Nothing on screen draws attention to this.

Two weaker fixes suggest themselves. The first is to remember swoClock.getText() just before removeAll and reselect it afterwards. That fails in exactly this scenario. On the way to "32" the field is empty for a moment, so the list is empty and the text read afterwards is the empty string. At "3" the previous selection may already be lost, depending on tolerance. So I keep a separate field, fPreferredSwoClock. Only an explicit choice writes it: the combo's selection listener, and setClockPrescaler after it has chosen an entry. verifyCoreClock only reads it. If swoClock.indexOf(fPreferredSwoClock) finds the entry, that index is selected. Otherwise it falls back to select(0) as before. In the example, "32" then selects "1000" again and the prescaler is "32".

The second weak fix is to write the fallback back into the preferred value. I reject that, because a short-lived invalid state would then overwrite the user's intent.

The initial preferred value is EMTPY_STRING. The combo never holds an empty item, so indexOf returns -1 and the first load behaves exactly as now: the first setCoreClock selects item 0, and setClockPrescaler then picks the matching clock and records it. The load order the example tab uses still gives the same results. That order is setCoreClock and then setClockPrescaler from the launch configuration, followed later by getCoreClock and getClockPrescaler. setClockPrescaler still selects explicitly, so the value it restores does not depend on the preference.

I record the preference after the whole if/else in setClockPrescaler. In the Auto branch, swoClock.setText(AUTO) on a read-only combo probably only changes the selection when "Auto" is an item, so reading swoClock.getText() afterwards records what is really selected. In the non-Auto branch, a prescaler with no matching clock leaves item 0 selected, and item 0 becomes the preference. That is the same thing the user sees. A NumberFormatException skips the recording, which fits the existing comment that the selection is not changed.

For input filtering I do not check that the full text parses, because that would block harmless intermediate states. Instead the filter looks only at inserted text. Every inserted character must be an ASCII digit or '.'. I compare against '0' and '9' rather than using Character.isDigit, because other Unicode digits would pass that check and then fail Double.parseDouble. The text that would result is built from getText(), e.start, e.end and e.text, and it may contain at most one '.'. A deletion arrives with empty e.text and always passes, so the user can never be trapped in a value they cannot edit. Pasting "72.5" passes. Pasting "7.2.5" or "72,5" is refused.

There is a catch with programmatic updates. setCoreClock formats the Hz value by concatenating a double. For a very small integer such as 1 Hz, Java prints 1.0E-6, and the filter would reject the 'E' and '-'. So setCoreClock sets fSettingCoreClock around its setText, and the filter returns at once while that flag is set. The flag is reset in a finally block that I merge into the existing try/catch. The catch still writes EMTPY_STRING for non-integer input, so the "abc" case clears the field as before. A formatted value like "1.0E-6" can later be shortened by the user or extended with digits, and every deletion is allowed, so it stays editable.

For feedback I add getErrorMessage(). It returns null when the core clock gives a positive Hz value and the combo has at least one item. Otherwise it returns one of two messages. The first is for a core clock that is empty, unparsable or truncates to zero: "Core clock must be a positive number in MHz." calcCoreClockHz returns -1 on a parse failure and 0 for values below one Hz, and both count as invalid because I test for <= 0. The second, "No SWO clock gives a valid prescaler for this core clock.", covers a parsable core clock for which no candidate fits. With Auto enabled the list never empties, so only the first message can appear in that mode. Because getCoreClock feeds the stored core clock attribute, an invalid core clock is still worth flagging even when Auto is selected.

The same message is shown in the widget itself. A new label, lblStatus, spans all three columns of the group below the SWO row and is coloured with the display's red system colour. verifyCoreClock calls a private updateStatus after each rebuild. updateStatus sets the label text, or clears it, and relayouts the group so a longer message is not clipped. The label is created at the end of the constructor. setText and the modify event can only happen after construction, so updateStatus never meets a null label. setEnabled also switches the new label, keeping the rule that every child follows the composite explicitly.

Some things stay as they are. The list still contains only valid entries, and the ModifyListener still rebuilds it before page.updateLaunchConfigurationDialog runs. The existing comment about the dialog reading a matching selection therefore remains true. getCoreClock, getClockPrescaler and the calc helpers are untouched, so stored attribute formats and values do not change. The only difference a caller sees for the same calls is the selection kept across core clock edits, plus the new getErrorMessage and the status text.

I also trace the existing sequence: a {"2000", "1900"} widget, core clock "72000000", then prescaler "36", then "abc". The first setCoreClock shows "72.0", rebuilds the list, finds no preference and selects "2000". setClockPrescaler("36") selects "2000" and records it. setCoreClock("abc") clears the field through the catch with the filter bypassed, the list empties, select(0) does nothing, and the status shows the invalid core clock message. getCoreClock and getClockPrescaler both still return "".

A test should cover several cases. A selection made at one core clock must survive an edit through an empty field and come back once the clock fits again. Non-numeric and second-dot insertions must be refused while deletions pass. setCoreClock must still accept values whose formatted form contains an exponent. getErrorMessage must return null, the invalid core clock message and the no-SWO-clock message for a valid value, "abc" and a clock too low for every candidate.

@@ -27,6 +27,8 @@
 	// --------------- Contants -----------------
 	private static final String EMTPY_STRING = "";//$NON-NLS-1$
 	private static final String AUTO = "Auto";//$NON-NLS-1$
+	private static final String MSG_INVALID_CORE_CLOCK = "Core clock must be a positive number in MHz.";
+	private static final String MSG_NO_SWO_CLOCK = "No SWO clock gives a valid prescaler for this core clock.";
 
 	// --------------- Member -----------------
 	private final double fMaxDeviation;
@@ -41,6 +43,12 @@
 	private Label lblSwoClock;
 	private Label lblMhz;
 	private Label lblKhz;
+	private Label lblStatus;
+
+	/** Last SWO clock chosen by the user or by setClockPrescaler, restored once it fits again. */
+	private String fPreferredSwoClock = EMTPY_STRING;
+	/** Set while setCoreClock writes the field, so the input filter lets formatted values through. */
+	private boolean fSettingCoreClock;
 
 	/**
 	 * With enableAuto, "Auto" is put before the given clocks, so it is listed first whenever the
@@ -89,9 +97,24 @@
 			}
 		});
 
+		// Only digits and a single decimal point may be typed or pasted; deletions always pass
 		coreClock.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
+				if (fSettingCoreClock || e.text.isEmpty()) {
+					return;
+				}
+				for (char c : e.text.toCharArray()) {
+					if ((c < '0' || c > '9') && c != '.') {
+						e.doit = false;
+						return;
+					}
+				}
+				final String current = coreClock.getText();
+				final String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (result.indexOf('.') != result.lastIndexOf('.')) {
+					e.doit = false;
+				}
 			}
 		});
 
@@ -122,6 +145,7 @@
 		swoClock.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				fPreferredSwoClock = swoClock.getText();
 				page.updateLaunchConfigurationDialog();
 			}
 		});
@@ -133,6 +157,14 @@
 		.grab(true, true)
 		.align(SWT.FILL, SWT.CENTER)
 		.applyTo(lblKhz);
+
+		// Explains an unusable core clock or an empty SWO list
+		lblStatus = new Label(grpClockSettings, SWT.NONE);
+		lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults()
+		.span(3, 1)
+		.grab(true, false)
+		.applyTo(lblStatus);
 	}
 
 	/**
@@ -164,11 +196,15 @@
 	 * this before setClockPrescaler.
 	 */
 	public void setCoreClock(String coreClock) {
+		// formatted values such as "1.0E-6" bypass the typing filter
+		fSettingCoreClock = true;
 		try {
 			final double coreClockMhz = Integer.parseInt(coreClock)/1_000_000.0;
 			this.coreClock.setText(coreClockMhz+"");
 		} catch (NumberFormatException e) {
 			this.coreClock.setText(EMTPY_STRING);
+		} finally {
+			fSettingCoreClock = false;
 		}
 	}
 
@@ -191,9 +227,24 @@
 			} else {
 				swoClock.setText(AUTO);
 			}
+			fPreferredSwoClock = swoClock.getText();
 		} catch (NumberFormatException e) {
 			// Do not change selection
 		}
+	}
+
+	/**
+	 * Null when the core clock is a positive value and at least one SWO clock fits it. Otherwise
+	 * the message that is also shown below the fields.
+	 */
+	public String getErrorMessage() {
+		if (calcCoreClockHz(coreClock.getText()) <= 0) {
+			return MSG_INVALID_CORE_CLOCK;
+		}
+		if (swoClock.getItemCount() == 0) {
+			return MSG_NO_SWO_CLOCK;
+		}
+		return null;
 	}
 
 	/**
@@ -209,8 +260,23 @@
 				swoClock.add(clockVal);
 			}
 		}
-		swoClock.select(0);
-
+		// bring back the preferred clock when it fits, otherwise fall back to the first entry
+		final int preferredIndex = swoClock.indexOf(fPreferredSwoClock);
+		if (preferredIndex != -1) {
+			swoClock.select(preferredIndex);
+		} else {
+			swoClock.select(0);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows the current error message below the fields, or clears it.
+	 */
+	private void updateStatus() {
+		final String message = getErrorMessage();
+		lblStatus.setText(message == null ? EMTPY_STRING : message);
+		grpClockSettings.layout(true);
 	}
 
 	/**
@@ -269,5 +335,6 @@
 		lblKhz.setEnabled(enabled);
 		lblMhz.setEnabled(enabled);
 		lblSwoClock.setEnabled(enabled);
+		lblStatus.setEnabled(enabled);
 	}
 }
